When the name lookup finds no name for a property-file node, it stores nothing and leaves no trace, so a rule that fails to match is hard to diagnose. Report each such case at debug level, telling a missing file apart from a missing name. Lookup results must stay the same.

The visitor has two silent exits. `setName` calls `setValue` only when the string is non-null and otherwise does nothing. The `IXPropFile` visit has its own earlier exit: if `getFile()` returns null, `setName` is never reached. Either way the lookup ends without a value, and whoever is working out why a rule does not match probably has only a debugger to tell which condition was responsible.

I want one message per exit. `setName` is the only path to `setValue` here, so a message in its null case serves every visit that goes through it, with no logging in each visit method. The file case needs its own message because it bypasses the helper. The cost is that the `setName` message cannot say which kind of node was involved, since the helper receives only a string. Passing the node as well would mean touching every call, which seems too much for a first diagnostic. I use `java.util.logging` because it adds no dependency, and I keep the logger as a field of the visitor, so the file visit can use it without the synthetic-access suppression that `setName` carries.

The level should be `fine`: a node without a name may be perfectly normal, and a lookup probably runs over many nodes, so a warning would be noise. The messages are fixed text and do not quote anything from the property file, whose contents may be private.

Take a file node whose `getFile()` is null: today nothing is stored and nothing is said; afterwards nothing is stored and the log has "Property file node has no file, no name stored". If the file exists but `getName()` returns null, only the `setName` message appears, so no case is reported twice. With the name "messages.properties", `setValue` receives that string as before and nothing is logged. An empty string is non-null, so it is still stored silently. A test should attach a handler at `fine` and pin down these four cases, checking both the stored value and the number of records.

@@ -6,6 +6,8 @@
  * stores only non-null strings.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.property.lookup;
+
+import java.util.logging.Logger;
 
 import com.ellelia.jtest.context.api.IFile;
 import com.ellelia.jtest.parser.api.prop.IXPropComment;
@@ -46,24 +48,38 @@
 
   private final PropertyLookupVisitor _visitor = new PropertyLookupVisitor()
   {
+    // Reports the visits that store no name. The messages never quote property file text.
+    private final Logger _logger = Logger.getLogger( NameLookup.class.getName() );
+
     // This helper is the only path to setValue in this visitor, so its null guard applies to every
     // node kind below.
     @SuppressWarnings( "synthetic-access" )
     private void setName( String name )
     {
       // When the name is null, setValue is not called at all, so this visit stores nothing.
-      if( name != null ) setValue( name );
+      if( name != null )
+      {
+        setValue( name );
+      }
+      else
+      {
+        _logger.fine( "Property node has no name text, no name stored" );
+      }
     }
 
     @Override
     public boolean visit( IXPropFile node )
     {
       // A file node may have no IFile behind it. In that case nothing is stored, and setName is
-      // never reached.
+      // never reached, so the missing file is logged here.
       IFile file = node.getFile();
       if( file != null )
       {
         setName( file.getName() );
+      }
+      else
+      {
+        _logger.fine( "Property file node has no file, no name stored" );
       }
 
       return false;
